Building the feed list in wrapWorkouts is hard to follow and easy to break. One loop tracks the current month through four separate mutable locals. The steps for opening a month and adding a workout row are written out more than once, and the header count is assigned in four places. How undated workouts are treated has to be worked out from the branches. Restructure it so that the state of the current month lives together and each step exists once, with the undated rule stated. Rows, order, header texts, counts and bottom margins must stay exactly as they are.

wrapWorkouts walks the workouts once and keeps its place in four locals: lastVisitedFormattedDate, lastVisitedFeedHeaderItem, lastVisitedWorkoutItem and numberOfWorkoutsInMonth. All four describe a single thing, the month being filled, but nothing ties them together. Each branch has to update the right subset in the right order, and the reader has to check that it does.

The repetition follows from that. The branch for the first workout and the branch for a new month both build a header, add it, build a workout row, add it, set the count and store the date. The same-month branch repeats the row half. The new-month branch also begins by writing numberOfWorkoutsInMonth to the outgoing header, although that header already received the same value when its last row was added. That call does nothing, but it takes a careful read to be sure.

The undated case is the least obvious part. The first branch tests lastVisitedFormattedDate == null and its comment says that no workout has been met yet. That is not quite what the test means: if the first workout has no completion date, the branch stores null again, so the next workout lands there too and gets a header of its own. Once a dated workout has been seen, an undated one falls through to the last branch and is dropped. Both outcomes are real behaviour, yet only the second is written down.

I want one small object to own the current month. A private nested class, MonthGroup, holds the header item, the date that opened the group and the latest workout row. It answers two questions, whether the group is dated and whether a given date belongs to it, and it has one operation, adding a workout. The loop then decides only three things: skip this workout, open a new month or not, and add the row.

The alternative suggested by the code is to pull the repeated lines into static helpers. A helper that opens a month would have to give back a header, a date and a reset counter at once, so the locals would stay and only the typing would shrink. Another option is to collect the workouts into a map keyed by month and flatten it afterwards. That would merge separated runs of the same month when the input is out of order, where today a second header appears, so it would change results for no stated reason.

The separate counter can go. A fresh header has a count of 0, since the field is a plain int, and addWorkout raises it by one for each row it creates. The count and the rows can no longer drift apart, because the same method produces both. Workout rows keep 0, as they do today, because nothing ever sets the count on them.

Take workouts dated 20 May, 3 May and 28 April. Under the present lines the first branch adds a May header with count 1 and the 20 May row. The second workout matches the month, so the 20 May row gets its margin, the 3 May row is added and the count becomes 2. The third opens an April header with count 1 and, being the final element, its row gets the margin. The result is five items, with margins on 20 May and 28 April and none on 3 May.

Under the new lines the same input opens a May group, whose header goes to 1 with the 20 May row. Adding 3 May first marks the 20 May row and then raises the header to 2. For 28 April, contains returns false, so a new group opens with its own header and no previous row, which is why 3 May stays without a margin. After the loop the last row of the April group is marked. The five items, both counts and both margins are the same.

Now take an undated workout followed by one dated 20 May. Today both go through the first branch: a header built from a null date with count 1, its row, then a May header with count 1 and its row, with the margin only on the last. In the new form the first opens an undated group; contains is false for such a group, so 20 May opens another, and the output matches. Swap the two and the undated workout is skipped in both versions, leaving a May header with count 1 and one row that still gets the margin.

That skipped final element matters for where the closing margin goes. At present the check on workouts.size() - 1 sits inside the loop but outside the branches, so it runs even when the last workout was dropped. With an early continue, a check in that position would be jumped over. I therefore apply the margin once after the loop, to the last row of the current group. An empty input leaves no group, so that step needs a null check and the result is an empty list, as now.

The first row in any group has no predecessor, so addWorkout passes null to addMarginToLastWorkoutItem. The helper already returns early for null, so this is safe, but null becomes a routine argument there and I want its comment to say so. isSameMonth is the opposite: it rejects null through requireNonNull. contains therefore checks both dates before calling it, which keeps the guard that the loop has today on the workout's date and adds the one for the group's own date.

The group compares against the date that opened it. The present loop does the same, because lastVisitedFormattedDate is written only when a header is created and not in the same-month branch. I leave the comparison itself alone. It formats both dates on every call, which is a little wasteful, but changing that is a separate matter and would blur a restructuring meant to keep results identical.

Callers should notice nothing. The presenter passes the wrapped list to the view and also wraps again to look up a workout's position, so an extra or missing row would shift that position. The adapter binds the header text together with getNumberOfWorkoutsInMonth. The signature of wrapWorkouts, the public margin field and the count accessors therefore all stay, and MonthGroup is private so that nothing outside can come to depend on it.

A test should pin the full output for the three-date example: item order, counts 2 and 1, and the margin flag on every row. Beside it I want an empty list, a single workout, two undated workouts ahead of a dated one, and an undated workout in last place, which guards the margin after a skip. The same month in two different years should give two headers. What getFeedHeader returns for a null date still has to be checked before the undated cases assert any text; the call is made with the same argument as before.

@@ -3,7 +3,7 @@
  * number of workouts under it, or a single workout. wrapWorkouts turns workouts sorted newest
  * first into a flat list in which each month's header comes before that month's workouts. It also
  * flags which workout rows get a bottom margin. equals compares headers by their text and workouts
- * by their unique id.
+ * by their unique id. The month that is being filled during wrapping is tracked by MonthGroup.
  */
 package io.sydarix.strong.main.feed;
 
@@ -20,6 +20,7 @@
 
   private Workout workout;
   private String header;
+  /** Stays 0 on workout rows. MonthGroup raises it on a header with every row placed under it. */
   private int numberOfWorkoutsInMonth;
   /**
    * wrapWorkouts sets this on each workout that is followed by another workout in the same month,
@@ -50,62 +51,42 @@
     return workout == null;
   }
 
+  /**
+   * Turns workouts sorted newest first into feed rows, each month opened by its header. Undated
+   * workouts ahead of the first dated one each get their own header, those after it are left out.
+   */
   public static List<WorkoutListItem> wrapWorkouts(List<Workout> workouts) {
     List<WorkoutListItem> workoutListItems = new ArrayList<>();
-    Date lastVisitedFormattedDate = null;
-    WorkoutListItem lastVisitedFeedHeaderItem = null;
-    WorkoutListItem lastVisitedWorkoutItem = null;
-    // Counts workouts in the current month group. The header is updated after each added workout,
-    // so it always holds the running total.
-    int numberOfWorkoutsInMonth = 1;
+    MonthGroup currentMonth = null;
     for (int i = 0; i < workouts.size(); i++) {
       Workout workout = workouts.get(i);
-      // if-else branches supposes that workouts are sorted by date from latest to the oldest
+      // filling one month at a time supposes that workouts are sorted from latest to the oldest
       Date workoutFormattedDate = workout.getCompletionDate();
       // Trace with workouts dated 20 May, 3 May and 28 April. The first adds a May header with
       // count 1, then the 20 May row. 3 May falls in the same month, so 20 May gets the margin, 3
       // May is added, and the count becomes 2. 28 April opens an April header with count 1, and as
       // the last element it gets the margin.
-      if (lastVisitedFormattedDate == null) { // first workout hasn't been met yet
-        lastVisitedFeedHeaderItem = new WorkoutListItem(FormatterHelper.getFeedHeader(workoutFormattedDate));
-        workoutListItems.add(lastVisitedFeedHeaderItem);
-
-        lastVisitedWorkoutItem = new WorkoutListItem(workout);
-        workoutListItems.add(lastVisitedWorkoutItem);
-
-        lastVisitedFeedHeaderItem.setNumberOfWorkoutsInMonth(numberOfWorkoutsInMonth);
-        lastVisitedFormattedDate = workoutFormattedDate;
-      } else if (workoutFormattedDate != null && isSameMonth(lastVisitedFormattedDate, workoutFormattedDate)) { // create regular workout item
-        addMarginToLastWorkoutItem(lastVisitedWorkoutItem);
-
-        lastVisitedWorkoutItem = new WorkoutListItem(workout);
-        workoutListItems.add(lastVisitedWorkoutItem);
-        lastVisitedFeedHeaderItem.setNumberOfWorkoutsInMonth(++numberOfWorkoutsInMonth);
-      } else { // create both header and workout item
+      if (workoutFormattedDate == null && currentMonth != null && currentMonth.isDated()) {
         // A workout with no completion date that comes after a dated one is not added to the
         // result.
-        if (workoutFormattedDate != null) {
-          lastVisitedFeedHeaderItem.setNumberOfWorkoutsInMonth(numberOfWorkoutsInMonth);
-
-          lastVisitedFeedHeaderItem = new WorkoutListItem(FormatterHelper.getFeedHeader(workoutFormattedDate));
-          // The new month's count starts at 1, for the workout added just below.
-          numberOfWorkoutsInMonth = 1;
-          lastVisitedFeedHeaderItem.setNumberOfWorkoutsInMonth(numberOfWorkoutsInMonth);
-          workoutListItems.add(lastVisitedFeedHeaderItem);
-
-          lastVisitedWorkoutItem = new WorkoutListItem(workout);
-          workoutListItems.add(lastVisitedWorkoutItem);
-          lastVisitedFormattedDate = workoutFormattedDate;
-        }
+        continue;
       }
-      // When the loop reaches the final element, the last workout item added so far gets a margin.
-      if (i == workouts.size() - 1) {
-        addMarginToLastWorkoutItem(lastVisitedWorkoutItem);
+      if (currentMonth == null || !currentMonth.contains(workoutFormattedDate)) {
+        currentMonth = new MonthGroup(workoutFormattedDate);
+        workoutListItems.add(currentMonth.headerItem);
       }
+      workoutListItems.add(currentMonth.addWorkout(workout));
+    }
+    // The last workout item added gets a margin, even if undated workouts were skipped after it.
+    if (currentMonth != null) {
+      addMarginToLastWorkoutItem(currentMonth.lastWorkoutItem);
     }
     return workoutListItems;
   }
 
+  /**
+   * Does nothing for null, which is what the first workout of a month passes.
+   */
   private static void addMarginToLastWorkoutItem(WorkoutListItem lastWorkoutItem) {
     if (lastWorkoutItem == null) return;
     lastWorkoutItem.shouldHaveMarginAtBottom = true;
@@ -114,7 +95,7 @@
   /**
    * Compares calendar year and month by formatting both dates as yyyyMM in the default time zone.
    * 1 and 31 January of one year match, while January of two different years does not. A null date
-   * throws.
+   * throws, so MonthGroup.contains checks for one first.
    */
   private static boolean isSameMonth(Date startDate, Date endDate) {
     Objects.requireNonNull(startDate);
@@ -131,6 +112,44 @@
     this.numberOfWorkoutsInMonth = numberOfWorkoutsInMonth;
   }
 
+  /**
+   * The month that wrapWorkouts is filling: its header, the completion date of the workout that
+   * opened it, and the latest workout row placed in it.
+   */
+  private static class MonthGroup {
+
+    private final Date openingDate;
+    private final WorkoutListItem headerItem;
+    private WorkoutListItem lastWorkoutItem;
+
+    MonthGroup(Date openingDate) {
+      this.openingDate = openingDate;
+      this.headerItem = new WorkoutListItem(FormatterHelper.getFeedHeader(openingDate));
+    }
+
+    boolean isDated() {
+      return openingDate != null;
+    }
+
+    /**
+     * An undated group contains no date at all, so the next workout always opens a new group.
+     */
+    boolean contains(Date date) {
+      return isDated() && date != null && isSameMonth(openingDate, date);
+    }
+
+    /**
+     * Creates the row for the workout, counts it in the header and gives the row before it a
+     * margin.
+     */
+    WorkoutListItem addWorkout(Workout workout) {
+      addMarginToLastWorkoutItem(lastWorkoutItem);
+      lastWorkoutItem = new WorkoutListItem(workout);
+      headerItem.setNumberOfWorkoutsInMonth(headerItem.getNumberOfWorkoutsInMonth() + 1);
+      return lastWorkoutItem;
+    }
+  }
+
 
   /**
    * A header equals another header with the same text, and a workout equals another workout with
